When a PDF opens in the full-screen popup, the reader can swipe through pages but cannot tell which page they are on or how many there are. In a long set of mistakes or answers, that makes it hard to judge progress or find a page again.

Please show the current page and the total, in the form 3/12, over the document and keep it in step with swiping. It should work the same whether the file comes from the cache or has just been downloaded. A document with only one page should stay uncluttered. Existing callers must not need any change.

The popup has two ways of putting a document on screen. If the file named by mFilePath exists, it builds a PDFViewPager from that path and adds it to pdfFrameLayout, then switches the state layout to content after 300 ms. Otherwise a RemotePDFViewPager is used, and onSuccess adds it to the same frame and gives it a PDFPagerAdapter for the downloaded file name. In both cases the frame receives the pager and nothing else, so neither path tells the reader which page is in view.

The information is already there. Both widgets are view pagers, so each knows its current item, and its adapter knows the number of pages. What is missing is something that reads those two values, draws them, and refreshes the text when a page is selected. That makes this a purely visual addition: loading, sharing and the event posting do not have to take part in it.

I want a single private helper that takes a ViewPager and is called from both paths. Writing the label separately in each branch would invite drift, with a cached document and a downloaded one ending up looking or behaving differently. Typing the parameter as the common base class lets the cached pager and the remote one go through exactly the same code, and it only needs the adapter's count, the current item and a page change listener.

There are a few other places the position could go. The existing pdfTvProgress text belongs to the download percentage, and giving it a second meaning would tangle two unrelated states. Appending the numbers to the popup title would make a long title compete with them for space. A small label laid over the document keeps both of those as they are. I build it in code and add it to pdfFrameLayout, which is already where the pagers go, so the layout resource needs no new view and the change stays in this class.

Order matters in two respects. A FrameLayout draws later children on top, so the label has to be added after the pager or it would be hidden behind the page. The count also has to be read once an adapter is in place. In the cached path the pager is constructed from the file path, so it should already carry its adapter when the helper runs right after addView. In onSuccess the adapter is assigned explicitly, so the call belongs immediately after that assignment and not next to the earlier addView.

Page positions in a view pager start at zero, while readers count from one, so the text uses position plus one. Take a document of 12 pages. Today it opens with no label, and swiping to the third page shows only that page. With the helper it opens with 1/12, and when position 2 is selected the listener sets 3/12. The last page is position 11 and reads 12/12, so the first number never exceeds the second.

A one-page document is the other case worth working through. Its count is 1, and a label reading 1/1 says nothing useful while covering part of the page. The helper returns early for any count below 2, so such a document looks the same as it does now. The same check covers a pager without an adapter, because the missing count falls back to 0 and no label such as 1/0 can appear.

The cached branch adds a fresh pager every time it runs, and the popup might be shown more than once. I therefore keep the label in a field and remove the previous one before deciding whether to add another. Removal comes before the early return, so an old label cannot linger over a document that should have none. The listener holds its own label and not the field, which means an older pager can never write its position into a newer label.

For appearance I choose white 12sp text on a half-transparent black rounded background, so it reads over both white paper and dark figures. Padding and margin are scaled by display density. I place it at the top end of the frame, because the share button is probably near the bottom; that is worth checking on a device. The label sets no click handling, so swipes that begin on it should still reach the pager underneath.

The constructor is untouched, so MistakesSetFragment and ReportJobDetailFragment, which both pass a context, url, title and type, keep compiling and simply gain the label. A test should open a multi-page document through each path and expect 1/12 at first, then 3/12 after moving to position 2. It should also check that a single-page document adds no label, and that running the cached branch twice leaves only one label in the frame.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Environment
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import cn.dratano.android.ext.clickWithTrigger
 import com.blankj.utilcode.util.FileUtils
 import com.tellenia.qpzx.m.android.R
@@ -73,6 +77,11 @@
     private var pdfMbShare: MaterialButton? = null
 
     var pdfStatusLayout: StateLayout? = null
+
+    /**
+     * The page label lying over the pager, or null while no document with several pages is shown.
+     */
+    private var pageIndicator: AppCompatTextView? = null
 
     /**
      * This popup itself, passed to RemotePDFViewPager so download events reach the callbacks
@@ -137,6 +146,7 @@
             if (FileUtils.isFileExists(mFilePath)) {
                 pdfViewPager = mFilePath?.let { PDFViewPager(this@PdfPopupView.context, it) }
                 pdfFrameLayout?.addView(pdfViewPager, MATCH_PARENT, WRAP_CONTENT)
+                pdfViewPager?.let { pager -> showPageIndicator(pager) }
                 this@PdfPopupView.lifecycleScope.launch {
                     delay(300)
                     pdfStatusLayout?.showContent()
@@ -167,10 +177,53 @@
         (FileUtil.extractFileNameFromURL(url)).let {
             adapter = PDFPagerAdapter(context, it)
             remotePDFViewPager?.adapter = adapter
+            remotePDFViewPager?.let { pager -> showPageIndicator(pager) }
         }
         pdfMbShare?.isVisible = true
         this.mFilePath = destinationPath
     }
+
+    /**
+     * Lays a label such as 3/12 over the top end corner of the document and updates it on every
+     * page change. The pager must already be in the frame and have its adapter. A document with
+     * fewer than two pages gets no label.
+     */
+    private fun showPageIndicator(pager: ViewPager) {
+        // A label from an earlier pager must not stay behind
+        pageIndicator?.let { pdfFrameLayout?.removeView(it) }
+        pageIndicator = null
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (10 * density).roundToInt()
+        val verticalPadding = (4 * density).roundToInt()
+        val indicator = AppCompatTextView(context)
+        indicator.textSize = 12f
+        indicator.setTextColor(Color.WHITE)
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        indicator.text = formatPage(pager.currentItem, pageCount)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = formatPage(position, pageCount)
+            }
+        })
+
+        val params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        val margin = (12 * density).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
+        pdfFrameLayout?.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    /**
+     * Pager positions start at 0, while the label counts pages from 1.
+     */
+    private fun formatPage(position: Int, pageCount: Int): String = "${position + 1}/$pageCount"
 
     override fun onFailure(e: Exception?) {
         pdfStatusLayout?.showError()
